Searching the library only works when the whole search text appears as one unbroken piece of a single field. Typing an artist and an album word together, such as "Queen Live", finds nothing, even when one track's artist is Queen and its title starts with Live. Words typed in a different order from the tag also fail. The search text should be treated as separate words. A track should be kept when every word is found somewhere in its title, artist, album, folder name or file name. Screens should also be able to ask whether a single track passes the search.

Today getFilteredTracks takes searchQuery, passes it through S3.k_2.U, and turns the result into a single string called query. If that string is not empty, each track is tested with five S3.k_2.o calls, one each against title, artist, album, folder name and file name. Each call gets the whole query and true as the last argument. The track is kept if any one of those calls succeeds and the FLAC test also holds. So the unit of matching is the entire search text against one field at a time.

That is the cause of the gap. Suppose a user types words that belong to two different fields, like an artist and part of a title. No single field holds the combined text, so every one of the five calls fails and the track is dropped. S3.k_2.o is probably a containment check. If so, even two words from the same field fail when they are typed in an order the tag does not have. For a library screen whose search box is the main way to narrow a long list, this is the most likely next complaint.

What I want is word-wise matching. The text after S3.k_2.U is split at runs of whitespace into words, and empty pieces are skipped. A track passes the search when every word matches at least one of the five fields. Different words may match different fields. A track that passed before still passes: if the whole text matched one field, each of its words matches that same field. So the change only widens the result set in the cases that are failing now. It never hides a track that is shown today.

Take a track with title "Live at Wembley" and artist "Queen", and the search text "Queen Live". Under the present lines the query is "Queen Live", none of the five fields contains it, and the track is absent from getFilteredTracks. Under the new lines the words are "Queen" and "Live". "Queen" matches the artist and "Live" matches the title, so the track is kept. A second example is a track titled "Bohemian Rhapsody" with the search text "Rhapsody Bohemian". Today it is dropped. With words it is kept, because both words match the title.

For structure, I move the five-field test out of the loop into a private static helper that checks one word against one track. The calls and their order stay the same, and the first match still short-circuits the rest, as the existing comment says. A second helper walks the word list and returns false at the first word that no field matches. With an empty list it returns true. That replaces the old "query.length() != 0" guard naturally: no words means the search places no restriction, which keeps today's rule that an empty search keeps every track the FLAC filter allows.

The words are computed once per getFilteredTracks call, before the loop, not once per track. Splitting the string for every track in a large library would be wasteful, and the result is the same for all of them. I expose the split as a public getSearchTerms method next to getSearchQuery. A screen that wants to highlight matched words, or show which words are active, can then use exactly the words the filter uses rather than splitting the text again in its own way.

I also add a public matchesSearch(Track). It answers whether one track passes the search text alone, without the FLAC filter. The request names this need: a screen may hold a single track, for example an item being added or a playback entry, and want to know whether it belongs in the current search without rebuilding and scanning the whole filtered list. It reuses the same two helpers, so it cannot drift from what getFilteredTracks decides. I keep the FLAC filter out of it on purpose. flacOnly is a separate switch with its own meaning, and folding it in would make the name misleading.

I consider putting the splitting logic into the loop directly, with a nested loop over words. That keeps everything in one method, but it leaves no reusable way to test a single track, and the loop body gets harder to read. I also consider phrase quoting, where a quoted group stays together. As shown above, word-wise matching already accepts everything phrase matching accepts, so quoting would only narrow results back down. That is a separate feature nobody needs yet.

For the split I use String.split with "\\s+" and skip empty pieces. Splitting a string with leading whitespace gives an empty first piece, and splitting an empty string gives one empty piece. Skipping them means blank text gives an empty word list, whether or not S3.k_2.U trims. There is one narrow case where behaviour could differ. If S3.k_2.U does not trim and the search text is only spaces, the present code would hand those spaces to S3.k_2.o as the query, while the new code treats that as no search at all. S3.k_2.U is probably a trim, given that its result is tested for emptiness, so in practice this is likely the same. Either way, showing everything for a blank box is what a user expects.

Everything downstream of the filter keeps its shape. The sort switch after the loop is untouched, so FLAC_FIRST and the other orders apply to the wider result exactly as before. groupByFolder and getFavoriteTracks start from getFilteredTracks. They pick up word-wise matching automatically, and their comments, none of which says how the search text is matched, stay true. countFlacTracks reads allTracks and is not affected. Equality, hashing and copying compare and carry searchQuery as the raw string, which is right, because the words are derived from it on demand. That fits the class's rule that views are derived, not stored.

Two comments become wrong and need mending. One is the class header, which describes getFilteredTracks as applying "the search text". I extend it to say the text is split into words that must each match some field. The other is the doc on searchQuery, which speaks of an empty string. I reword it to describe the words, the any-field and any-order rule, and the no-words case. The comment inside the loop that mentions "an empty query" changes to speak of no search words. The comment about field order moves with the five calls into the helper.

The other usages of this class read fields, getFilteredTracks, getFavoriteTracks and groupByFolder. None of their signatures changes. The constructors and copy are unchanged, and the new members are additions, so existing callers, including the Kotlin extension functions, compile and behave as before, apart from seeing more search hits.

A test should pin down several cases. A two-word search whose words fall in different fields keeps the track. The same words in reversed order give the same result. A search where one word matches nothing drops the track even though the other word matches. Blank text and text with runs of spaces between words behave like the trimmed single-space version. getSearchTerms on "  queen   live " yields exactly two words in typed order. flacOnly still drops a non-FLAC track that matches every word, while matchesSearch reports true for that same track. A single-word search gives exactly the list it gives today.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of the music library screen: permission and scan flags, the track
  * list, genre counts, favorite ids, playlists, search text, FLAC filter, sort order and active
  * tab. Views are derived from it on demand. getFilteredTracks applies the FLAC filter and the
- * search text, then sorts by sortOrder; groupByFolder and getFavoriteTracks both start from that
+ * search text, split into whitespace-separated words that must each match some field of a track,
+ * then sorts by sortOrder; groupByFolder and getFavoriteTracks both start from that
  * result, while countFlacTracks reads the unfiltered list. Changes are made by building a new
  * instance through copy, whose bit mask picks which fields carry over.
  */
@@ -38,8 +39,10 @@
     public final List<UserPlaylist> playlists;
 
     /**
-     * Passed through S3.k_2.U before matching; when that yields an empty string, every track the
-     * FLAC filter allows is kept.
+     * Passed through S3.k_2.U before matching and then split at runs of whitespace into words.
+     * A track is kept only if every word is found in at least one of its title, artist, album,
+     * folder name or file name; the words may fall in different fields and in any order. When
+     * no word remains, every track the FLAC filter allows is kept.
      */
     public final String searchQuery;
 
@@ -138,6 +141,22 @@
         return this.searchQuery;
     }
 
+    /**
+     * The words of searchQuery after S3.k_2.U, split at runs of whitespace, in the order typed.
+     * Empty pieces are skipped, so blank search text gives an empty list. For "  queen   live "
+     * this is [queen, live].
+     */
+    public final List<String> getSearchTerms() {
+        String query = S3.k_2.U(this.searchQuery).toString();
+        ArrayList<String> terms = new ArrayList<>();
+        for (String part : query.split("\\s+")) {
+            if (part.length() != 0) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
     public final SortOrder getSortOrder() {
         return this.sortOrder;
     }
@@ -157,20 +176,16 @@
     }
 
     public final List<Track> getFilteredTracks() {
-        String query = S3.k_2.U(this.searchQuery).toString();
+        // The words are split once for the whole list rather than once per track.
+        List<String> terms = getSearchTerms();
         ArrayList arrayList = new ArrayList();
         for (Object obj : this.allTracks) {
             Track track = (Track) obj;
             boolean flacOnly = this.flacOnly;
-            boolean matchesQuery = true;
             // A track is kept only if both tests hold: with flacOnly true, a non-FLAC track is
-            // dropped whatever the query, and with an empty query matchesQuery stays true.
+            // dropped whatever the query, and with no search words matchesQuery is true.
             boolean matchesFlac = !flacOnly || track.isFlac();
-            if (query.length() != 0) {
-                // Title, artist, album, folder name and file name are checked in that order, and
-                // the first match short-circuits the rest.
-                matchesQuery = S3.k_2.o(track.getTitle(), query, true) || S3.k_2.o(track.getArtist(), query, true) || S3.k_2.o(track.getAlbum(), query, true) || S3.k_2.o(track.getFolderName(), query, true) || S3.k_2.o(track.getFileName(), query, true);
-            }
+            boolean matchesQuery = matchesAllTerms(track, terms);
             if (matchesFlac && matchesQuery) {
                 arrayList.add(obj);
             }
@@ -196,6 +211,30 @@
         }
     }
 
+    /**
+     * Whether track passes the search text on its own, ignoring the FLAC filter: true when every
+     * search word matches at least one of its fields, and true when there are no words.
+     */
+    public final boolean matchesSearch(Track track) {
+        return matchesAllTerms(track, getSearchTerms());
+    }
+
+    private static boolean matchesAllTerms(Track track, List<String> terms) {
+        // Stops at the first word that no field matches; an empty list matches every track.
+        for (String term : terms) {
+            if (!matchesTerm(track, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesTerm(Track track, String term) {
+        // Title, artist, album, folder name and file name are checked in that order, and the
+        // first match short-circuits the rest.
+        return S3.k_2.o(track.getTitle(), term, true) || S3.k_2.o(track.getArtist(), term, true) || S3.k_2.o(track.getAlbum(), term, true) || S3.k_2.o(track.getFolderName(), term, true) || S3.k_2.o(track.getFileName(), term, true);
+    }
+
     public final List groupByFolder() {
         Iterable filteredTracks = getFilteredTracks();
         // The LinkedHashMap keeps folders in the order their first track appears in the sorted
